The reply form's image grid only half honours its limits. Adding an uploaded image ignores the maximum: the insert tile stays visible once the limit is reached, and further images are still accepted. Only removal re-checks the limit, and the other delete path skips even that. The minimum is stored but never checked. The grid should refuse images beyond the maximum and tell the caller when it does. It should hide or show the insert tile the same way on every path. It should also let the form ask whether the minimum is met and how many more images fit.

Today the grid keeps a `minNum` and a `maxNum`, where -1 for `maxNum` means no upper limit. The only place that looks at `maxNum` is `removeImage`. After it drops a tile, it hides the insert tile if a limit is set and `getImagesCount()` has reached it. Otherwise it appends the insert tile if it is missing. The rule is sound, but it only runs on the way down, when the count is falling.

`addImage` just puts a new image tile at index 0 and does nothing else. Take `maxNum` 3. After three uploads the list holds three image tiles plus the insert tile, so the user can still tap insert and upload a fourth. `addImage` takes it too, leaving four images against a limit of three. The picker callback gets nothing back from `addImage` to tell it that it went over. `del` has the same blind spot in the other direction: it removes an image without ever putting the insert tile back.

`minNum` is assigned in the constructor and never read again. The doc comment above it even says the default maximum is unlimited, which describes the wrong field. A form that needs at least one photo has no way to ask the grid whether that holds, apart from comparing `getImagesCount()` with `minNum` itself.

The cause is simple. The visibility rule lives inline in one method instead of being something every mutation goes through. So I will lift the body of `removeImage` after the remove into a private `updateInsertVisibility`, keeping the same condition: `maxNum!=-1&&getImagesCount()>=maxNum` hides the insert tile, and otherwise it is appended if absent. `removeImage`, `del` and `addImage` will all call it. So will the constructor and `clearAll` once they have placed the fresh insert tile.

For adding, I want a refusal rather than silent trimming. `addImage` will first check a public `canAddImage()`, which is true when `maxNum` is -1 or the image count is below `maxNum`. If the check fails, it returns false without touching the list. Otherwise it inserts at index 0, updates visibility and returns true. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. The bound tile classes only call `removeImage`, whose signature does not change.

I considered two alternatives. One is dropping the oldest image when a new one arrives over the limit. But that quietly throws away something the user already uploaded, and the newest-first ordering makes "oldest" the last image before the insert tile, which is surprising. The other is only hiding the insert tile and trusting the UI to prevent overflow. That leaves `addImage` open to any caller that uploads several images at once, where a batch can overshoot in one go. A guard in `addImage` covers both cases.

For the caller's side, I add `getRemainingCount()`, which returns how many more images fit, or -1 when there is no limit, clamped at zero with `Math.max`. A multi-select picker can use it to cap its selection before uploading anything. I also add `isMinSatisfied()`, which compares `getImagesCount()` against `minNum`, so the submit logic can reject a form with too few photos before calling `getImgUrls`. Both count through `getImagesCount`, which goes by type, so the insert tile never counts.

Here is a worked example with `maxNum` 3. Under the present lines, four `addImage` calls give four image tiles and the insert tile, five entries in all. Under the new lines, the third call brings the count to 3. `updateInsertVisibility` sees 3>=3 and removes the insert tile, and the fourth call finds `canAddImage()` false and returns false. The list stays at three images, `getRemainingCount()` is 0, and `getImgUrls` joins exactly three URLs. If the user then deletes one through `removeImage`, the count is 2, which is below 3, so the insert tile is appended at the end again. That matches the example the existing comment already gives. The same now holds through `del`, which today would leave the grid with two images and no way to add another.

Second example: `minNum` 1 with an empty grid. `isMinSatisfied()` is false because 0 is below 1. After one upload it is true. With `maxNum` -1, `canAddImage()` is always true and `getRemainingCount()` stays -1, so the unlimited case behaves exactly as before, apart from the boolean that nobody has to read.

There is one edge I deliberately let fall out of the shared rule: `maxNum` 0. The constructor and `clearAll` add the insert tile unconditionally today. Running `updateInsertVisibility` right after means a limit of 0 hides it at once, since 0>=0, which is the only sensible reading of "no images allowed". Any other limit leaves the tile where it was, because the count is 0 and the limit is higher. I will mend the constructor comment that says the insert tile is always the only entry, and the `clearAll` comment, to say it appears unless the limit is 0.

Position is worth checking too. `addImage` still inserts at 0, so when the insert tile is present it stays last. When it has been hidden and comes back, `updateInsertVisibility` appends it with `add`, which is also the end. So the grid's layout assumption holds on every path.

A test should pin down a few things with `maxNum` 3. Three adds return true, and a fourth returns false and leaves `getImagesCount()` at 3 with no insert tile in `observableList`. Deleting through either `removeImage` or `del` brings the insert tile back as the last entry. `getRemainingCount()` moves 3, 2, 1, 0 as images arrive, and is -1 with `maxNum` -1. `isMinSatisfied()` flips exactly when the count reaches `minNum`. A construction with `maxNum` 0 should leave `observableList` empty. Finally, the doc comments on both limit fields and on `removeImage` should be rewritten so they describe these rules instead of pointing at one method.

@@ -34,11 +34,12 @@
 
 
     /**
-     * 默认最大值无限制（-1）
-     * * */
+     * Fewest images the form needs before it can be submitted; checked by isMinSatisfied.
+     */
     public int minNum = 1;
     /**
-     * A value of -1 turns off the upper limit in removeImage.
+     * Most images the grid accepts. addImage refuses images beyond it and the insert tile is
+     * hidden once it is reached. A value of -1 turns off the upper limit.
      */
     public int maxNum = -1;
 
@@ -48,10 +49,11 @@
         this.maxNum = maxNum;
         this.insertCommand = insertCommand;
 
-        // The insert tile is the first and only entry at construction, and it runs the caller's
-        // command when clicked.
+        // The insert tile is the first and only entry at construction (unless maxNum is 0), and
+        // it runs the caller's command when clicked.
         insert = createInsert(insertCommand);
         observableList.add(insert);
+        updateInsertVisibility();
     }
 
     public ObservableField<Boolean> visiabelTopTitle = new ObservableField<>(true);
@@ -85,25 +87,35 @@
     });
 
     /*item 方法*/
-    public void addImage(UploadResponse uploadResponse) {
+    /**
+     * Returns false and leaves the grid untouched when maxNum is already reached.
+     */
+    public boolean addImage(UploadResponse uploadResponse) {
+        if (!canAddImage()) {
+            return false;
+        }
         // Adds at index 0, so images stack newest first and the insert tile stays at the end.
         observableList.add(0,createImage(uploadResponse));
+        updateInsertVisibility();
+        return true;
     }
 
     /**
      * Drops every tile, then builds a new insert tile from the stored command, so the grid goes
-     * back to its starting state.
+     * back to its starting state (the insert tile stays hidden if maxNum is 0).
      */
     public void clearAll() {
         observableList.clear();
         insert = createInsert(insertCommand);
         observableList.add(insert);
+        updateInsertVisibility();
     }
 
 
     public void del(ReplyFormImagesImgIVM iv) {
         if (observableList.contains(iv)) {
             observableList.remove(iv);
+            updateInsertVisibility();
         }
     }
 
@@ -179,12 +191,19 @@
     }
 
     /**
-     * After a tile is removed, the insert tile is hidden if a limit is set and the image count has
-     * reached it; otherwise it is put back at the end if it is missing. For example, with maxNum 3
-     * and three images, deleting one leaves 2, which is below 3, so the insert tile comes back.
+     * Removes the tile, then re-checks the insert tile. For example, with maxNum 3 and three
+     * images, deleting one leaves 2, which is below 3, so the insert tile comes back.
      */
     public void removeImage(ReplyFormImagesImgIVM imagesImgIVM) {
         observableList.remove(imagesImgIVM);
+        updateInsertVisibility();
+    }
+
+    /**
+     * Hides the insert tile if a limit is set and the image count has reached it; otherwise puts
+     * it back at the end if it is missing.
+     */
+    private void updateInsertVisibility() {
         if (maxNum!=-1&&getImagesCount()>=maxNum) {
             if (observableList.contains(insert)) {
                 observableList.remove(insert);
@@ -192,6 +211,30 @@
         }else if (!observableList.contains(insert)) {
             observableList.add(insert);
         }
+    }
+
+    /**
+     * True when there is no upper limit or the image count is still below maxNum.
+     */
+    public boolean canAddImage() {
+        return maxNum == -1 || getImagesCount() < maxNum;
+    }
+
+    /**
+     * How many more images fit before maxNum is reached, or -1 when there is no upper limit.
+     */
+    public int getRemainingCount() {
+        if (maxNum == -1) {
+            return -1;
+        }
+        return Math.max(0, maxNum - getImagesCount());
+    }
+
+    /**
+     * True when the grid holds at least minNum images.
+     */
+    public boolean isMinSatisfied() {
+        return getImagesCount() >= minNum;
     }
     /**
      * Counts image tiles by type, so the insert tile never counts toward the limit.
